In the message list, a tap on an attendance card does not always act on the card that was tapped. If a row is reused for a message without check-in content, the card is empty but a tap still opens the day of the message shown before. If the manage info has to be refreshed first and the row is bound to another message meanwhile, the choice between month report and day view follows the new message. A tap should always open what the tapped card stands for, and an empty card should open nothing.

The card keeps one piece of state between binding and tapping, the int field dayBeginTime. Everything else a tap needs, namely the message type and the day start used for the month report, is read again through getMessageItem().getMessageContent() when handleSummaryClick runs. So one tap draws on two sources that are filled at different moments, and nothing guarantees that they describe the same message.

The first way they part is in bindConversationItem. The assignment to dayBeginTime sits inside the block that runs only when notifyContent is not null. When the content is missing or the cast fails, the catch swallows the exception, the block is skipped and the field keeps whatever an earlier bind put there. The existing comment on the field says that onClick does nothing while it stays 0, but after one successful bind nothing puts it back to 0.

Take a row first bound to a day message whose dayBeginTime is 1700000000, then bound again to a message without check-in content. Under the present lines the field still holds 1700000000, so the test dayBeginTime > 0 passes, param gets that day, and a user with rights lands in the attendance activity for a message no longer in the row. With the new lines the bind stores null, onClick derives 0 from it, and the tap ends after the statistic.

The second way is the refresh. When no right holds locally, onClick calls RefreshManagerInfo and returns, and handleSummaryClick runs later from onResult. By then the list has possibly scrolled and bound the same view to something else. The param object was built at tap time and still carries the right day, but the content is fetched inside handleSummaryClick, so the type belongs to whichever message is in the row at that moment.

For an example, a user whose cached reporter flag is false taps a message with type 1000000 and dayBeginTime 1700000000. Before onResult arrives, the row is bound to a message with type 1 and dayBeginTime 1702000000, and the refreshed flag is true. The present code reads type 1, takes the else branch and opens the day view with param for 1700000000, which is neither message's proper screen. With the new lines the type read is still 1000000, so the month report opens, with getYearMonth given 1700000000000 milliseconds.

The opposite order is just as wrong. If the tapped message has type 1 and the row then shows a month message, the present code opens the month report, and the month comes from the later message's dayBeginTime, while param is ignored altogether. With the message carried along from the tap, the else branch is taken and param is used as intended.

The cause in both cases is that the tap is not tied to a message. I therefore let the view hold the CheckinPushMessage that it is showing, assign it on every bind including the null case, and have onClick take that reference once into a final local. That local goes to handleSummaryClick on the direct path and on the callback path alike, so the type, the day and the month all come from a single object chosen at the moment of the tap.

Resetting dayBeginTime to 0 at the start of each bind would be smaller, but it cures only the empty card. The callback would still ask getMessageItem() for the current content. Adding the type as another field next to the day does not help either, because a field is overwritten by the next bind just as the item is. The value has to leave the view's mutable state before the wait begins, and a final local captured by the callback does exactly that.

I also consider dropping the result when the row has been bound again by the time onResult runs. That avoids the wrong screen, but the user has tapped a card and then gets neither a screen nor the dialog, only because the list moved. The tapped message is still fully known, so opening its screen is the better answer. The rights decision itself stays as it is: the three account checks are asked again and the reporter flag still comes from the refreshed manage info, with false when that is null.

Once handleSummaryClick receives the content, its own cast and the nested try blocks have no purpose. It is called only after dayBeginTime > 0 holds in onClick, and that value is above 0 only when the captured content is not null. So notifyContent is never null there, and the type can be logged directly. I build that log text inline, because the month branch declares its own local named builder, and a second one in the enclosing block does not compile.

The icon has a milder form of the same habit. getIconResId fetches the content through getMessageItem() although bindConversationItem has just obtained it from the message argument. Probably both are the same object, since the base class bind runs first, but the icon and the tap are meant to agree. Handing notifyContent to getIconResId makes that agreement rest on one object and removes another silent catch. The two drawable ids and the test between them do not change.

In onClick I keep the name dayBeginTime for a local int, set to the captured content's value or to 0 when there is none. That leaves the log call, the greater-than-zero test and the assignment to param reading as they do today. A message that has content but a dayBeginTime of 0 or less still opens nothing. The statistics depend on contentType and are still reported before the day is tested, so an empty card with one of those content types counts its tap as before.

Holding a reference to the message instead of an int keeps that object alive until the next bind, which hardly matters for a row that already has its message item. The pending callback keeps one more reference until it returns, and it already holds the view. What I still have to check is whether the message layer ever alters a CheckinPushMessage in place; if it does, the tap sees the altered values, though still those of the tapped message. The comments on the field, on handleSummaryClick and at the top of the class describe the old arrangement, so they have to be reworded too.

A test should bind a day message, bind a message with other content to the same view, tap, and expect no screen and no refresh. A second one should hold back the RefreshManagerInfo callback, tap a message of type 1000000, bind a day message, then deliver the result with the reporter flag set and expect the month report for the first message. The mirrored order should open the attendance activity with the first day. A plain tap by an admin without any rebinding is worth pinning as well, since it has to give the same result as now.

@@ -1,10 +1,12 @@
 /*
  * Shows an attendance check-in push message as a card in the message list and decides what a tap
- * opens. bindConversationItem fills the card from the CheckinPushMessage and copies its
- * dayBeginTime into a field, and onClick reads that field later. onClick reports a statistic,
- * builds an AttendanceActivity2_Param for that day, and checks whether the current user is an
- * enterprise admin, creator or sub-admin, or has the reporter flag in the cached manage info. If
- * none of these holds, it refreshes the manage info from the service and decides in the callback.
+ * opens. bindConversationItem fills the card from the CheckinPushMessage and keeps that content in
+ * a field, or null when the bound message has no check-in content. onClick takes the field once
+ * and hands the same content on, so binding the row again does not change what a tap opens.
+ * onClick reports a statistic, builds an AttendanceActivity2_Param for that day, and checks
+ * whether the current user is an enterprise admin, creator or sub-admin, or has the reporter flag
+ * in the cached manage info. If none of these holds, it refreshes the manage info from the service
+ * and decides in the callback.
  * handleSummaryClick then opens the admin month report for type 1000000 messages, opens the
  * attendance activity for other messages, or shows a dialog to users who have none of these
  * rights.
@@ -41,11 +43,12 @@
  */
 public class MessageCommonCheckInSummaryItemView extends MessageListBaseItemView {
     /**
-     * Day start in seconds, copied from the bound message; it is multiplied by 1000 wherever
-     * milliseconds are needed. While it stays 0, onClick does nothing after reporting its
-     * statistic.
+     * Check-in content of the message now on the card, set again on every bind. It is null when
+     * the bound message has no such content, and then onClick does nothing after reporting its
+     * statistic. Its dayBeginTime is in seconds and is multiplied by 1000 wherever milliseconds
+     * are needed.
      */
-    private int dayBeginTime = 0;//函数用，点击的日期
+    private WwRichmessage.CheckinPushMessage boundContent = null;//当前卡片对应的考勤消息
     
     public MessageCommonCheckInSummaryItemView(Context context) {
         super(context);
@@ -53,10 +56,13 @@
 
     /**
      * Called with the final reporter flag, either straight from onClick or from the manage-info
-     * refresh callback. The message content is read again here because param only carries the day.
+     * refresh callback. notifyContent is the content that was on the card when it was tapped and
+     * is never null. It must not be read from the view here, because the row may show another
+     * message by the time the callback runs.
      */
-    private void handleSummaryClick(boolean isBeingReporter, AttendanceActivity2_Param param) {
-        Logger.v("MessageCommonCheckInSummaryItemView", "MessageListAttendanceSummaryItemView.onClick dayBeginTime: ", StringUtil.formatTime(dayBeginTime * 1000L)
+    private void handleSummaryClick(boolean isBeingReporter, AttendanceActivity2_Param param,
+                                    WwRichmessage.CheckinPushMessage notifyContent) {
+        Logger.v("MessageCommonCheckInSummaryItemView", "MessageListAttendanceSummaryItemView.onClick dayBeginTime: ", StringUtil.formatTime(notifyContent.dayBeginTime * 1000L)
                 ,"isCurrentUserEnterpriseAdmin", MK.service(IAccount.class).isCurrentUserEnterpriseAdmin(),
                 "isCurrentUserEnterpriseCreator",MK.service(IAccount.class).isCurrentUserEnterpriseCreator(),
                 "isCurrentUserEnterpriseSubAdmin",MK.service(IAccount.class).isCurrentUserEnterpriseSubAdmin(),
@@ -64,23 +70,8 @@
         // The three account checks are asked again because on the callback path only
         // isBeingReporter is new. Any one of the four conditions is enough to open a screen.
         if ((MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() || MK.service(IAccount.class).isCurrentUserEnterpriseCreator() || MK.service(IAccount.class).isCurrentUserEnterpriseSubAdmin() || isBeingReporter)) {
-            WwRichmessage.CheckinPushMessage notifyContent = null;
-            // If the cast fails, the exception is swallowed and notifyContent stays null.
-            // isMonthReportMessage treats null as not a month message, so the else branch opens
-            // the day view.
-            try {
-                notifyContent = (WwRichmessage.CheckinPushMessage) getMessageItem().getMessageContent();
-                // Guards only the log line: if notifyContent is null, reading type throws, and
-                // this catch drops just the log.
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("notifyContent.type:");
-                    builder.append(notifyContent.type);
-                    Logger.v("MessageCommonCheckInSummaryItemView", new Object[] { builder.toString()});
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
+            Logger.v("MessageCommonCheckInSummaryItemView", new Object[] { "notifyContent.type:" + notifyContent.type });
+            // The type decides the screen, so it has to come from the tapped message, like param.
             if (isMonthReportMessage(notifyContent)) {
                 // The message's day start is turned into milliseconds, and the two values from
                 // getYearMonth are passed in order to the month report activity.
@@ -116,15 +107,10 @@
     }
 
     /**
-     * Uses the same type test as the click path, so the icon and the screen a tap opens always
-     * agree.
+     * Uses the same type test on the same content as the click path, so the icon and the screen a
+     * tap opens always agree.
      */
-    private int getIconResId() {
-        WwRichmessage.CheckinPushMessage notifyContent = null;
-        try {
-            notifyContent = (WwRichmessage.CheckinPushMessage) getMessageItem().getMessageContent();
-        } catch (Exception e) {
-        }
+    private int getIconResId(WwRichmessage.CheckinPushMessage notifyContent) {
         if (isMonthReportMessage(notifyContent)) {
             return 2131231194;
         }
@@ -148,9 +134,11 @@
             notifyContent = (WwRichmessage.CheckinPushMessage) message.getMessageContent();
         } catch (Exception e) {
         }
+        // Set before the null check, so an empty card does not keep the content of an earlier
+        // bind and a tap on it opens nothing.
+        boundContent = notifyContent;
         if (notifyContent != null) {
-            dayBeginTime = notifyContent.dayBeginTime;
-            v.setLeftIcon(getIconResId());
+            v.setLeftIcon(getIconResId(notifyContent));
             v.setLeftIconVisible(true);
             // new String(byte[]) decodes with the platform default charset.
             v.setText1(new String(notifyContent.row1Text));
@@ -182,6 +170,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Taken once for the whole click: the refresh below answers later, and the row may be
+        // bound to another message by then.
+        final WwRichmessage.CheckinPushMessage clickedContent = boundContent;
+        final int dayBeginTime = clickedContent != null ? clickedContent.dayBeginTime : 0;
         Logger.t("MessageCommonCheckInSummaryItemView", "onClick day time", dayBeginTime);
 
         // contentType comes from the base class. Only 55 and 71 report a statistic, each under its
@@ -225,16 +217,16 @@
                         builder.append(manageInfo != null);
                         Logger.v("MessageListBaseItemView", new Object[] { builder.toString() });
                         if (manageInfo != null) {
-                            handleSummaryClick(manageInfo.isBeingReporter, param);
+                            handleSummaryClick(manageInfo.isBeingReporter, param, clickedContent);
                         } else {
-                            handleSummaryClick(false, param);
+                            handleSummaryClick(false, param, clickedContent);
                         }
                     }
                 });
                 return;
             }
             // At least one right already holds, so no refresh is needed.
-            handleSummaryClick(isBeingReporter, param);
+            handleSummaryClick(isBeingReporter, param, clickedContent);
             
         } 
     }
